Dart can hand a file out through the system document picker, but the app channel offers no way to bring one in. A user who saved a document elsewhere cannot pick it again through the same channel. Add an openDocument method that takes a required destinationPath and an optional mimeType, lets the user choose a document, and places a copy at that path. It should answer true once the copy is in place, false if the user cancels, and an error otherwise. A failed copy must leave any existing file at the destination untouched. Saving must keep working exactly as now.

The file comment sums up what the channel serves: free disk space, saving a file through the system document picker, call audio and screen state, JSON commands for a native library, and sending the app to the background. The picker therefore works in one direction only. A document can leave the app's storage through it, but nothing here lets the user choose one and bring it back.

The activity already has the right shape for this. Saving takes two steps: handleMethodCall stores a pending result and a path and opens the picker, and onActivityResult later does the copy and answers the stored result. Picking a document to read needs the same split, because the answer only exists once the user returns from a system screen. I want the new method to follow that pattern rather than bring in another mechanism for activity results.

The result side shows the gap concretely. onActivityResult compares the request code with saveRequestCode, which is 49017, and passes everything else to super. A result that arrives with 49018 today goes straight to super, and no Dart caller hears about it. With openRequestCode set to 49018, that same result goes to finishOpenDocument instead, while 49017 still falls through to the existing save handling and any third code still reaches super.

I considered reusing pendingSaveResult and pendingSavePath with a marker for the direction. That would save two fields, but the path would mean a source in one case and a destination in the other, and a mix-up there would copy the wrong way. Separate pendingOpenResult and pendingOpenPath fields keep each meaning fixed. They also mean the save state is neither read nor written by an open request, which is the easiest way to be sure that saving does not change.

The consequence is that a pending save does not block an open, or the reverse. I think that is acceptable: the request codes differ, so each result finds its own stored answer. Two opens at once would be a real problem, since the second would overwrite the first one's result and leave that Dart future waiting forever. So a second openDocument is refused with open_already_active, and that check comes before the arguments are looked at.

Bad arguments should fail before the user sees a picker. A missing or blank destinationPath gives invalid_arguments. The parent directory also has to exist, because otherwise the user would choose a document only to be told afterwards that there is nowhere to put it. For example, a destinationPath of backup.json has no parent at all, so parentFile is null and the caller gets destination_directory_missing. I do not create the directory, since a wrong path is more likely a caller's mistake than a wish for a new folder.

For mimeType, a missing or blank value has to mean something, because the open intent needs a type. An empty string and an absent argument both become the wildcard, so every openable document can be chosen. A narrower default looks tempting, but document providers often report a generic type for files they do not recognise, and a strict filter would then grey out the very file the user wants. A caller who does want a filter passes one, and it goes to the intent as given.

The copy itself needs more care than writing straight to the destination. An output stream opened on the destination truncates it at once, so a provider that fails halfway would leave a broken file where a good one used to be. Documents often come from remote storage, so a read that dies partway is quite plausible. I therefore copy to a sibling whose name is the destination plus .part, and rename it over the destination only when the copy has finished.

Take a destination of /data/import/backup.json whose directory exists and which already holds an older file. If the picked document reads cleanly, the bytes go to backup.json.part, the rename replaces the older file, and Dart gets true. If the stream throws after the first chunk, the partial file is deleted, the older backup.json is still there with its old content, and Dart gets open_document_failed with the exception message. If the user backs out of the picker, no file is touched and Dart gets false.

Keeping the partial file in the same directory matters, since a rename within one directory stays on one filesystem, whereas a move from a cache folder might not. The rename reports failure by returning false rather than by throwing, so I wrap it in check, which turns a false into an exception that the same catch handles. That also covers a destination which turns out to be a directory. The cost is that a file already named with the .part suffix at that spot is overwritten, which seems a fair price. A partial file left by a killed process is overwritten by the next attempt for the same path.

openInputStream can return null, so checkNotNull guards it with a message of its own, and that too ends up as open_document_failed. Both pending fields are cleared before anything else in finishOpenDocument, so a failed copy cannot make later requests look as if one were still active. They are likewise cleared if launching the picker throws, which is reported as open_document_unavailable. Without that, one device lacking a picker would answer every later call with open_already_active.

The copy runs directly in the result callback, which is the main thread, and a very large document would hold up the interface while it is copied. Moving it to a worker would mean posting the answer back and deciding what happens if the activity goes away meanwhile. I would rather keep this method as simple as its save counterpart. If large imports become common, both directions probably deserve the same treatment together.

Some comments stop being true and need mending. The file comment should say that the picker serves both directions and that both take two steps. The note on handleMethodCall names a save as the only call whose answer is left to onActivityResult, and a validated open now does the same. The comment on saveRequestCode speaks of the document picker as though there were only one, so it should name the save picker.

Tests already build a real MainActivity through Robolectric, so the new path can be driven through handleMethodCall and onActivityResult. They should pin down that a picked document lands at the destination and answers true, that a cancel answers false and leaves an existing file alone, and that a stream failing midway leaves the old content with no .part file behind. They should also cover a second open while one is pending, a missing directory, a blank mimeType, and a save that completes as before while an open is waiting.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Flutter UI and serves one method channel through which Dart can ask for free disk
- * space, save a file through the system document picker, switch call audio routing and screen-on
- * state, run JSON commands through a native library, or send the app to the background.
+ * space, save or open a file through the system document picker, switch call audio routing and
+ * screen-on state, run JSON commands through a native library, or send the app to the background.
  * configureFlutterEngine registers the channel and sends each call to the companion
- * handleMethodCall, which reads and writes this activity's private fields. Saving takes two steps:
- * handleMethodCall stores the pending result and source path and opens the picker, then
- * onActivityResult copies the file and answers that stored result. The audio mode in use before a
+ * handleMethodCall, which reads and writes this activity's private fields. Saving and opening each
+ * take two steps: handleMethodCall stores the pending result and file path and opens the picker,
+ * then onActivityResult has the file copied and that stored result answered. Each direction has
+ * its own request code and pending fields. The audio mode in use before a
  * call is kept in previousAudioMode and restored when the call ends.
  */
 package cyou.iflow.huanou.phantamate
@@ -54,7 +55,8 @@
 
         /**
          * Static, so the activity is passed in explicitly. Each branch answers result once. The
-         * exception is a save that passes validation, which leaves the answer to onActivityResult.
+         * exception is a save or open that passes validation, which leaves the answer to
+         * onActivityResult.
          */
         @JvmStatic
         fun handleMethodCall(
@@ -122,6 +124,49 @@
                         activity.pendingSaveResult = null
                         activity.pendingSavePath = null
                         result.error("save_document_unavailable", error.message, null)
+                    }
+                }
+
+                "openDocument" -> {
+                    val mimeType = call.argument<String>("mimeType")
+                    val destinationPath = call.argument<String>("destinationPath")
+                    // Checked first, so a waiting request never loses its stored result.
+                    if (activity.pendingOpenResult != null) {
+                        result.error(
+                            "open_already_active",
+                            "A document open request is already active.",
+                            null,
+                        )
+                        return
+                    }
+                    if (destinationPath.isNullOrBlank()) {
+                        result.error("invalid_arguments", "destinationPath is required.", null)
+                        return
+                    }
+                    // Checked before the picker opens, so the user does not choose a document that
+                    // has nowhere to go.
+                    if (File(destinationPath).parentFile?.isDirectory != true) {
+                        result.error(
+                            "destination_directory_missing",
+                            "The document destination directory does not exist.",
+                            null,
+                        )
+                        return
+                    }
+                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                        addCategory(Intent.CATEGORY_OPENABLE)
+                        // A missing or blank type lets the user choose any document.
+                        type = mimeType?.takeIf(String::isNotBlank) ?: "*/*"
+                    }
+                    activity.pendingOpenResult = result
+                    activity.pendingOpenPath = destinationPath
+                    try {
+                        @Suppress("DEPRECATION")
+                        activity.startActivityForResult(intent, activity.openRequestCode)
+                    } catch (error: Exception) {
+                        activity.pendingOpenResult = null
+                        activity.pendingOpenPath = null
+                        result.error("open_document_unavailable", error.message, null)
                     }
                 }
 
@@ -351,14 +396,23 @@
         "companion_material_import_file",
     )
     /**
-     * Used to pick out the document picker's result in onActivityResult.
+     * Used to pick out the save picker's result in onActivityResult.
      */
     private val saveRequestCode = 49017
+    /**
+     * Used to pick out the open picker's result in onActivityResult.
+     */
+    private val openRequestCode = 49018
     /**
      * Non-null only while a save picker is open. It is read and cleared in onActivityResult.
      */
     private var pendingSaveResult: MethodChannel.Result? = null
     private var pendingSavePath: String? = null
+    /**
+     * Non-null only while an open picker is open. It is read and cleared in finishOpenDocument.
+     */
+    private var pendingOpenResult: MethodChannel.Result? = null
+    private var pendingOpenPath: String? = null
     /**
      * Null when no call audio mode has been saved.
      */
@@ -398,6 +452,10 @@
 
     @Deprecated("Required for the platform document picker.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == openRequestCode) {
+            finishOpenDocument(resultCode, data)
+            return
+        }
         // Results for other request codes go to super, so requests started elsewhere still get
         // their results.
         if (requestCode != saveRequestCode) {
@@ -448,4 +506,40 @@
             result.error("save_document_failed", error.message, null)
         }
     }
+
+    /**
+     * Copies the picked document next to the destination, then renames it into place, so a failed
+     * copy leaves any file already at the destination as it was.
+     */
+    private fun finishOpenDocument(resultCode: Int, data: Intent?) {
+        val result = pendingOpenResult
+        val destinationPath = pendingOpenPath
+        // Cleared before anything else, so a new open can start even if this copy fails.
+        pendingOpenResult = null
+        pendingOpenPath = null
+        // The two are always stored together, so either one missing means no request is waiting.
+        if (result == null || destinationPath == null) {
+            return
+        }
+        val uri = data?.data
+        if (resultCode != RESULT_OK || uri == null) {
+            result.success(false)
+            return
+        }
+        val partial = File("$destinationPath.part")
+        try {
+            contentResolver.openInputStream(uri).use { input ->
+                checkNotNull(input) { "Unable to open input stream." }
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo reports failure by returning false, so it is turned into an exception.
+            check(partial.renameTo(File(destinationPath))) {
+                "Unable to move the document to its destination."
+            }
+            result.success(true)
+        } catch (error: Exception) {
+            partial.delete()
+            result.error("open_document_failed", error.message, null)
+        }
+    }
 }
